The search response holds five separate lists, but anyone reading it has to do the common work by hand. Finding out whether a search found anything means null-checking and sizing every list. The post count is a string, so posts cannot be ordered by popularity without parsing, and that parse breaks on null or non-digit text. Picking hot-recommend tags of one kind means looping and comparing text each time. The response should answer these directly. Null lists and unreadable counts must be handled safely. Nothing the server sends or the existing accessors return may change.

Today DBean is a plain holder: five private lists with a getter and setter each. The class comment says outright that any of them may be null or empty and that nothing checks whether at least one is filled. PostsBean keeps posts_count as a String, and its comment warns that arithmetic or numeric sorting needs a parse that would fail on null or non-digit text. TagBean's comment says nothing interprets hot_recommend_type, so telling entries apart means comparing its text. The code itself names three gaps, and each one pushes the same small, error-prone routine onto every screen that shows search results.

I plan to give the response the questions a search screen actually asks. Did the search find anything, and how many entries came back? What are the posts, ordered by their count, largest first? Which tags have a given type? Each answer belongs to this class because it depends only on data it holds. It does not depend on the list entry types borrowed from the user, room and technician models.

For the counting questions I add a private static sizeOf helper that treats a null list as size zero. countResults sums it over user, room, technician, posts and tag. hasAnyResult is simply countResults() > 0. Take a response where user is an empty list and the other four are null. Today a caller writing getUser().size() + getRoom().size() throws on room. With the new method the total is 0 + 0 + 0 + 0 + 0 = 0, so hasAnyResult is false. If posts held two entries and everything else were null, the total would be 2 and hasAnyResult true. Tags count as entries because the header describes all five lists as result lists.

The numeric count lives on PostsBean as postsCountAsNumber, returning a long. It returns 0 for a null field. Otherwise it trims the text and uses Long.parseLong. It catches NumberFormatException and returns 0, and it also maps a negative parse to 0, since a negative post count makes no sense for display or sorting. So "12" gives 12, " 7 " gives 7, "abc" gives 0, "1.5" gives 0 and "-3" gives 0. I use long instead of int so a large count does not overflow a sum. I return 0 instead of throwing because the comment's concern is exactly that a parse fails on bad text, and a count that cannot be read is most honestly shown as none.

I considered changing posts_count itself to a number type, and rejected it. The field is filled from the server response and other code probably reads getPosts_count() as a String for display. Changing its type would alter both the accessor callers rely on and how the payload maps onto the field. The string stays exactly as stored, and the parsed value sits beside it.

sortedPostsByCount builds a new ArrayList from posts, skipping null entries, and sorts it with Collections.sort and an anonymous Comparator. The comparator orders by postsCountAsNumber descending and returns 0 on equal counts. Collections.sort is stable, so ties keep their order from the server. The stored posts list is never reordered, so getPosts() keeps returning what the server sent, in its order.

Here is an example with counts "3", "12", null and "abc" in that order. Sorting the strings as text, the naive alternative, would put "12" before "3" in ascending order, or "3" before "12" in descending order. Either way the order is wrong, and null would have to be handled specially. The new method gives 12, 3, then null, then "abc". The last two both read as 0 and keep their original relative order.

I write an anonymous Comparator rather than a lambda or Comparator.comparing. The file shows no sign of needing newer language features, and a model class like this probably runs on an older Android toolchain. I do use the diamond on ArrayList, which any Java 7 compiler accepts. The comparison is written out with == and > instead of a library compare call, for the same reason.

For tags I add isType(String type) on TagBean. It compares hot_recommend_type to the argument with equals, and a null argument matches only entries whose type is null. tagsOfType on DBean returns a new list of matching entries in their original order. The list is empty when tag is null or nothing matches, and null entries are skipped. I deliberately do not invent an enum or constants for the type values. Nothing here says what the valid values are, and the comment is right that comparing text is the only available way to tell entries apart. The helper just does that once, correctly and null-safely. The match is exact and case-sensitive, because loosening it would be a guess about the server's data.

Naming matters more than usual here. The response is probably mapped by a JSON library, and some of those libraries also treat public no-argument get... and is... methods as properties when they serialize an object. If I called the new methods getResultCount or getPostsByCountDesc, serializing a DBean could add fields that were never part of the payload. So every new no-argument method avoids those prefixes: hasAnyResult, countResults, sortedPostsByCount and postsCountAsNumber. The two that start with "is" or read like getters take an argument and so are not bean properties. No field, getter or setter changes, so mapping data onto the object behaves exactly as before.

Several comments become false and need mending. The file header says posts and tags are plain string holders, and now they also offer a parsed count and a type match. The DBean comment says nothing checks whether at least one list is filled, which is no longer true. The TagBean comment says nothing interprets the type, and isType now does the text comparison it describes. The posts_count comment talks about the parse failing, and it should point to the safe reading instead. The change needs three new imports: ArrayList, Collections and Comparator.

Edge cases worth a test start with an all-null DBean, where countResults returns 0, hasAnyResult returns false, and both derived lists return empty, non-null lists. A posts list containing a null entry should sort without a NullPointerException, and the null should be absent from the result. For ties, two posts both with "5" should keep their order. Bad counts should cover null, "", "  ", "abc", "1.5", "-3" and a value beyond long range, all giving 0, while "+4" gives 4 since parseLong accepts a leading plus. A test should also check that sortedPostsByCount leaves getPosts() in its original order and that mutating the returned list does not touch the stored one. For tags, a null argument should match only tags with a null type, and a differing case should not match.

Callers that only use the existing getters and setters see no difference. Every new behaviour is reachable only through the new methods, and none of them changes the stored lists or fields.

@@ -3,10 +3,14 @@
  * separate lists of users, rooms, technicians, posts and tags. The user, room and technician lists
  * reuse the list entry types of HnUserListModel, HnHomeCateRoomModel and HnSkillUserListModel. A
  * change to those classes therefore changes what this object carries. Posts and tag entries are
- * defined here as plain string holders.
+ * defined here as string holders, with helpers for reading the post count as a number and for
+ * matching tag types. DBean can also report whether the search found anything at all.
  */
 package com.seldarel.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HnSearchModel extends BaseResponseModel {
@@ -26,7 +30,8 @@
 
     /**
      * Each of the five lists is set and read on its own. Any of them may be null or empty, and
-     * nothing here keeps them in step or checks that at least one is filled.
+     * nothing here keeps them in step. hasAnyResult and countResults look across all five lists,
+     * treating a null list as empty.
      */
     public static class DBean {
         /**
@@ -79,10 +84,75 @@
             this.posts = posts;
         }
 
-
-        /**
-         * Three string fields with no checks. Nothing here interprets hot_recommend_type, so
-         * telling entries apart means comparing its text.
+        /**
+         * True when at least one of the five lists holds an entry. A null list counts as empty.
+         */
+        public boolean hasAnyResult() {
+            return countResults() > 0;
+        }
+
+        /**
+         * The number of entries across all five lists, with a null list counting as zero.
+         */
+        public int countResults() {
+            return sizeOf(user) + sizeOf(room) + sizeOf(technician) + sizeOf(posts) + sizeOf(tag);
+        }
+
+        /**
+         * The tag entries whose hot_recommend_type equals the given text exactly. The result is a
+         * new list that keeps the order of tag. It is empty when tag is null or nothing matches,
+         * and null entries are skipped.
+         */
+        public List<TagBean> tagsOfType(String type) {
+            List<TagBean> result = new ArrayList<>();
+            if (tag == null) {
+                return result;
+            }
+            for (TagBean item : tag) {
+                if (item != null && item.isType(type)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * A copy of posts ordered by numeric posts_count, largest first. Entries whose count
+         * cannot be read sort as zero, and entries with equal counts keep their order in posts.
+         * Null entries are left out. The stored list is not changed.
+         */
+        public List<PostsBean> sortedPostsByCount() {
+            List<PostsBean> result = new ArrayList<>();
+            if (posts == null) {
+                return result;
+            }
+            for (PostsBean item : posts) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+            Collections.sort(result, new Comparator<PostsBean>() {
+                @Override
+                public int compare(PostsBean a, PostsBean b) {
+                    long left = a.postsCountAsNumber();
+                    long right = b.postsCountAsNumber();
+                    if (left == right) {
+                        return 0;
+                    }
+                    return left > right ? -1 : 1;
+                }
+            });
+            return result;
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
+
+        /**
+         * Three string fields with no checks. Nothing here interprets hot_recommend_type.
+         * Telling entries apart means comparing its text, which isType does exactly.
          */
         public static class TagBean {
             private String hot_recommend_type;
@@ -111,6 +181,14 @@
 
             public void setHot_recommend_info(String hot_recommend_info) {
                 this.hot_recommend_info = hot_recommend_info;
+            }
+
+            /**
+             * True when hot_recommend_type equals the given text, case included. A null argument
+             * matches only an entry whose type is null.
+             */
+            public boolean isType(String type) {
+                return type == null ? hot_recommend_type == null : type.equals(hot_recommend_type);
             }
         }
 
@@ -122,8 +200,8 @@
             private String short_posts_tag_text;
             private String short_posts_tag_img;
             /**
-             * A count held as a string. It can be shown directly, but arithmetic or numeric
-             * sorting needs a parse first, which would fail on null or non-digit text.
+             * A count held as a string. It can be shown directly. For arithmetic or numeric
+             * sorting, use postsCountAsNumber, which reads unparsable text as zero.
              */
             private String posts_count;
             private String short_posts_word;
@@ -160,6 +238,22 @@
                 this.posts_count = posts_count;
             }
 
+            /**
+             * posts_count read as a whole number after trimming spaces. Null, empty, non-digit,
+             * out-of-range or negative text gives 0, so the value is safe for sums and sorting.
+             */
+            public long postsCountAsNumber() {
+                if (posts_count == null) {
+                    return 0;
+                }
+                try {
+                    long value = Long.parseLong(posts_count.trim());
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getShort_posts_word() {
                 return short_posts_word;
             }
